Several main-window actions fail or refuse without telling the user. If any option table cannot be written, the failure only goes to the console, so the options dialog looks as if it saved everything. Some actions just do nothing: a month outside 1–12, the billing CSV when there are no statements, and deleting or moving a user with no row selected. A failed deletion is also ignored. The number errors for the Ａ型減免 and 自治体助成 inputs do not say which value was wrong. Every one of these cases should give a clear message.

The options are written by `saveOption()`, which calls the private `saveOption(String table, Object... v)` helper once per table. The helper empties the table, inserts one row through a prepared statement, and catches any exception only to print the stack trace. The caller gets nothing back. If the database refuses a write, for example because a table is missing or locked, the dialog that triggered the save closes normally. The user believes the options were stored, and on the next start the old values come back. The jippi loop inside `saveOption()` behaves the same way: each failed insert is printed and the loop moves on.

I want each write to report whether it worked and the whole save to produce one summary message. The helper will return a boolean: true on the empty-table path, true after the insert, and false in the catch. The stack trace is still printed, so the console output stays as it is. `saveLocation` calls the same helper as a plain statement just above, so it keeps compiling and keeps ignoring the result. That is deliberate, because it runs during exit, where a dialog about window bounds would only get in the way.

One option would be to wrap every one of the roughly thirty calls in `if (!saveOption(...)) failed.add(...)`, but that repeats each table name twice per line. Instead I'll add a small overload that takes the list of failures first and records the table name when the boolean helper returns false. Overload resolution is safe here. A call such as `saveOption(failed, DataBase.MINUTE1_TABLE, 1)` cannot match the original signature, because an `ArrayList` is not a `String`. The bare `saveOption(DataBase.JIPPIDEFAULT_TABLE)` call has no list, so it cannot match the new overload. The forwarding call inside the overload passes `v` as an `Object[]`, which binds to the varargs parameter directly. In the jippi loop, the catch adds `JIPPIDEFAULT_TABLE` once, even if several rows fail, so the summary does not repeat it.

After the last table, `saveOption()` shows one error dialog listing the failed table names, but only if any writes failed. When everything succeeds nothing new is shown, so the usual path looks exactly as it does now. Table names are not friendly text, but they are precise. Naming them is better than a vague "some options" when someone has to look at the database afterwards. The order of the writes and the values written stay the same, so the stored format is unchanged.

The month input has a quieter gap. The present code splits on "/", parses `ym[1]`, and calls `setCalendar` only when the month is between 1 and 12. Anything outside that range falls through with no message, and the existing comment says so. For "2024/13" the user presses OK and nothing happens. For "2024-4" the split gives a single element, `ym[1]` throws, and the user sees "年月を確認してください。". In the new version a month outside the range gets its own message, "月は1から12で指定してください。", followed by the text that was typed.

The format failure keeps "年月を確認してください。" as its first line and adds the expected form with the example 2024/4. I'll keep the try around the range check and `setCalendar`, so anything `setCalendar` throws still ends in the same message as before. The year is parsed before the month check. With "abc/13" that means the format message wins over the range message, which I think is the more useful of the two. The year is still not range-checked, and the comment will say so.

For the billing CSV, the current branch returns as soon as `calBox.calModel.meisais` is empty, and its comment says nothing happens. It is the same action the top button triggers, since that button's label equals `KOKUHO`. A user who clicks it in a month without statements gets no response at all. I'll show an information message titled with `KOKUHO`, saying there are no statements to bill, and then return. No file chooser opens, as before.

Deleting a user checks `row < 0` before the confirmation. That is right, but with no row selected it returns silently. The result of `User.deleteUser` is compared with 0, and a non-zero code is dropped. The new flow asks the user to select someone when no row is selected. If the deletion returns a non-zero code, it shows an error naming the user and the code, and leaves both the list and `calBox` untouched. That matches the current behaviour on failure, now with a message. On success it still removes the row and calls `calBox.userDeleted(row)`.

For moving users up and down, I'll only speak up when nothing is selected. Pressing UP on row 0 or DOWN on the last row is a natural end stop, and a dialog there would be noise. So `row < 0` moves into its own message branch, and the remaining guard becomes `r < 0 || r + 1 >= users.size()`. Once `row` is known to be non-negative, this is equivalent to the old condition. With 5 users, DOWN on row 4 still gives r + 1 = 5 and stops silently.

The Ａ型減免 input keeps its current try, which covers `setGenmenritu`, marking the session changed, and `genmenUpdated`. Only the message changes. It keeps "数字を入力してください。" as its first line and adds the trimmed input plus the note that it must be a whole percentage. Entering "5.5" currently says only "数字を入力してください。", even though the user did type a number. The new text shows "5.5" back and explains that an integer is expected.

The 自治体助成率 dialog has three fields, and today any parse failure gives the same one-line message. I'll parse the fields one at a time, in the same order as the current argument list: city number, service type code, then rate. A local variable holds the label of the field being parsed, so the message names the first bad field and repeats its text. With city "13101", code "abc" and rate "50", the present code says "数字を入力してください。". The new code says the same and adds "サービス種類コード：「abc」".

The calls to `setJoseiritu` and `joseiUpdated` move after the try. They take plain ints and probably never throw `NumberFormatException`, so catching it around them would only let a wrong field label through. Because the original message stays as the first line in both number dialogs and in the month format case, anything that matches on those texts still finds them.

One more thing has to change alongside: the comments. The month comment claims out-of-range months are ignored, the KOKUHO comment claims nothing happens, the DELUSER comment describes a silent return, and the UP/DOWN comment must now say that only the ends are silent. The comment on the JOSEI parse needs to say the message names the field. Each of these is reworded to match the new behaviour.

A test should pin down several things. "2024/13" now raises a message dialog instead of leaving the month unchanged silently. DELUSER and UP with no selection each produce a prompt, and UP on row 0 produces none. KOKUHO with an empty `meisais` shows the information message and opens no chooser. For the options save, a test could drop one option table and check that `saveOption()` reports exactly that table name, while a clean save shows no dialog.

@@ -446,20 +446,27 @@
 		saveOption(DataBase.LOCATION_TABLE, r.x, r.y, r.width, r.height);
 	}
 
-	// 表の内容を消して1行書く（値がなければ消すだけ）
-	private void saveOption(String table, Object... v) {
+	// 表の内容を消して1行書く（値がなければ消すだけ）。書けなければ false を返す
+	private boolean saveOption(String table, Object... v) {
 		try {
 			db.s.executeUpdate("DELETE FROM " + table);
-			if (v.length == 0) return;
+			if (v.length == 0) return true;
 			String q = "?";
 			for (int i = 1; i < v.length; i++) q += ",?";
 			PreparedStatement ps = db.con.prepareStatement("INSERT INTO " + table + " VALUES (" + q + ")");
 			for (int i = 0; i < v.length; i++) ps.setObject(i + 1, v[i]);
 			ps.executeUpdate();
 			ps.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	// 書けなかった表の名前を failed に足す
+	private void saveOption(ArrayList<String> failed, String table, Object... v) {
+		if (!saveOption(table, v)) failed.add(table);
 	}
 
 	private static int toInt(boolean on) {
@@ -467,12 +474,14 @@
 	}
 
 	void saveOption() {
-		saveOption(DataBase.MINUTE1_TABLE, toInt(minute1));
-		saveOption(DataBase.COMBOHOUR_TABLE, comboHourMin, comboHourMax);
-		saveOption(DataBase.ENCHO_MANUAL_OPTION_TABLE, toInt(enchoManual));
-		saveOption(DataBase.JIPPIJIYUU_TABLE, toInt(jippiAri));
+		// Tables that could not be written are collected and reported together at the end.
+		ArrayList<String> failed = new ArrayList<String>();
+		saveOption(failed, DataBase.MINUTE1_TABLE, toInt(minute1));
+		saveOption(failed, DataBase.COMBOHOUR_TABLE, comboHourMin, comboHourMax);
+		saveOption(failed, DataBase.ENCHO_MANUAL_OPTION_TABLE, toInt(enchoManual));
+		saveOption(failed, DataBase.JIPPIJIYUU_TABLE, toInt(jippiAri));
 		// Empties the default list table; its rows are then inserted one per entry below.
-		saveOption(DataBase.JIPPIDEFAULT_TABLE);
+		saveOption(failed, DataBase.JIPPIDEFAULT_TABLE);
 		for (int i = 0; i < jippiList.size(); i++) {
 			Jippi j = jippiList.get(i);
 			try {
@@ -485,39 +494,45 @@
 				ps.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		saveOption(DataBase.JIPPITAX_TABLE, taxAri);
+				// The table is reported once even if several rows fail.
+				if (!failed.contains(DataBase.JIPPIDEFAULT_TABLE)) failed.add(DataBase.JIPPIDEFAULT_TABLE);
+			}
+		}
+		saveOption(failed, DataBase.JIPPITAX_TABLE, taxAri);
 		// The two day-count flags share one column, weighted 1 and 2, so both set gives 3.
-		saveOption(DataBase.SEIKYUURYOUSYUUOPTION_TABLE, toInt(seikyuuNissuu0) + 2 * toInt(seikyuuNissuu1),
+		saveOption(failed, DataBase.SEIKYUURYOUSYUUOPTION_TABLE, toInt(seikyuuNissuu0) + 2 * toInt(seikyuuNissuu1),
 				toInt(ryousyuuHidukeNasi), toInt(seikyuuRyousyuuBetu));
-		saveOption(DataBase.GAISYUUROUCHK_TABLE, toInt(gaiSyuurouCheck));
+		saveOption(failed, DataBase.GAISYUUROUCHK_TABLE, toInt(gaiSyuurouCheck));
 		// The remark texts are stored only while the option is on; otherwise the table is emptied.
 		if (defaultBikouOption)
-			saveOption(DataBase.DEFAULT_SYUUROU_BIKOU_OPTION_TABLE, JissekiUtil.gaiSienBikou, JissekiUtil.gaiSyuurouBikou);
+			saveOption(failed, DataBase.DEFAULT_SYUUROU_BIKOU_OPTION_TABLE, JissekiUtil.gaiSienBikou, JissekiUtil.gaiSyuurouBikou);
 		else
-			saveOption(DataBase.DEFAULT_SYUUROU_BIKOU_OPTION_TABLE);
-		saveOption(DataBase.JOUGENKANRI1_TABLE, toInt(jougenJiKanri1), toInt(jougenTaKanri1));
-		saveOption(DataBase.KAKUNININ1_TABLE, toInt(kakuninin1));
-		saveOption(DataBase.FUSEJI_TABLE, toInt(fusejiOption));
-		saveOption(DataBase.KEKKAHYOUNAMEPRINT_TABLE, toInt(kekkahyouNamePrintOption));
-		saveOption(DataBase.ZEROENPDF_TABLE, toInt(zeroenPdf));
-		saveOption(DataBase.ORDER_USERNO_TABLE, toInt(orderUserNo));
-		saveOption(DataBase.TOOSIBANGOUOPTION_TABLE, toInt(toosiBangouOption));
-		saveOption(DataBase.CHKKEIYAKURYOUOPTION_TABLE, toInt(chkKeiyakuRyouOption));
-		saveOption(DataBase.CHKYUUKOUKIGENOPTION_TABLE, toInt(chkYuukouKigenOption));
-		saveOption(DataBase.CHK30MINOPTION_TABLE, toInt(chk30MinOption));
-		saveOption(DataBase.MLOADOPTION_TABLE, toInt(mloadOption));
-		saveOption(DataBase.KITAKUOPTION_TABLE, toInt(kitakuOption));
-		saveOption(DataBase.NITTYUUOPTION_TABLE, toInt(nittyuuOption));
-		saveOption(DataBase.NITTYUUCHECKOPTION_TABLE, toInt(nittyuuCheckOption));
-		saveOption(DataBase.JUUDO33R06OPTION_TABLE, toInt(juudo33R06Option));
-		saveOption(DataBase.TAIKENIRYOUCHECKOPTION_TABLE, toInt(taikenIryouCheckOption));
-		saveOption(DataBase.YACHINDAIRIOPTION_TABLE, toInt(yachinDairiOption));
-		saveOption(DataBase.IRYOUCAREJIOPTION_TABLE, toInt(iryouCareJiOption));
-		saveOption(DataBase.IRYOUCAREJIKANGOOPTION_TABLE, toInt(iryouCareJiKangoOption));
-		saveOption(DataBase.JISSEKICSVENCHOAUTOOPTION_TABLE, toInt(jissekiCSVenchoAutoOption));
-		saveOption(DataBase.JIS90_TABLE, toInt(jis90));
+			saveOption(failed, DataBase.DEFAULT_SYUUROU_BIKOU_OPTION_TABLE);
+		saveOption(failed, DataBase.JOUGENKANRI1_TABLE, toInt(jougenJiKanri1), toInt(jougenTaKanri1));
+		saveOption(failed, DataBase.KAKUNININ1_TABLE, toInt(kakuninin1));
+		saveOption(failed, DataBase.FUSEJI_TABLE, toInt(fusejiOption));
+		saveOption(failed, DataBase.KEKKAHYOUNAMEPRINT_TABLE, toInt(kekkahyouNamePrintOption));
+		saveOption(failed, DataBase.ZEROENPDF_TABLE, toInt(zeroenPdf));
+		saveOption(failed, DataBase.ORDER_USERNO_TABLE, toInt(orderUserNo));
+		saveOption(failed, DataBase.TOOSIBANGOUOPTION_TABLE, toInt(toosiBangouOption));
+		saveOption(failed, DataBase.CHKKEIYAKURYOUOPTION_TABLE, toInt(chkKeiyakuRyouOption));
+		saveOption(failed, DataBase.CHKYUUKOUKIGENOPTION_TABLE, toInt(chkYuukouKigenOption));
+		saveOption(failed, DataBase.CHK30MINOPTION_TABLE, toInt(chk30MinOption));
+		saveOption(failed, DataBase.MLOADOPTION_TABLE, toInt(mloadOption));
+		saveOption(failed, DataBase.KITAKUOPTION_TABLE, toInt(kitakuOption));
+		saveOption(failed, DataBase.NITTYUUOPTION_TABLE, toInt(nittyuuOption));
+		saveOption(failed, DataBase.NITTYUUCHECKOPTION_TABLE, toInt(nittyuuCheckOption));
+		saveOption(failed, DataBase.JUUDO33R06OPTION_TABLE, toInt(juudo33R06Option));
+		saveOption(failed, DataBase.TAIKENIRYOUCHECKOPTION_TABLE, toInt(taikenIryouCheckOption));
+		saveOption(failed, DataBase.YACHINDAIRIOPTION_TABLE, toInt(yachinDairiOption));
+		saveOption(failed, DataBase.IRYOUCAREJIOPTION_TABLE, toInt(iryouCareJiOption));
+		saveOption(failed, DataBase.IRYOUCAREJIKANGOOPTION_TABLE, toInt(iryouCareJiKangoOption));
+		saveOption(failed, DataBase.JISSEKICSVENCHOAUTOOPTION_TABLE, toInt(jissekiCSVenchoAutoOption));
+		saveOption(failed, DataBase.JIS90_TABLE, toInt(jis90));
+		// Nothing is shown when every table was written.
+		if (!failed.isEmpty())
+			JOptionPane.showMessageDialog(frame, "オプションの一部を保存できませんでした。\n保存できなかった表：" + failed, "オプション",
+					JOptionPane.ERROR_MESSAGE);
 	}
 
 	// 利用者名で検索し、選択行の次から見つかった行を選ぶ
@@ -632,13 +647,18 @@
 			String s = JOptionPane.showInputDialog(frame, "年月（例 2024/4）", year + "/" + month);
 			if (s == null) return;
 			try {
-				// A missing "/" part or a non-number throws and shows the error message. A month
-				// outside 1–12 is silently ignored, and the year is not range-checked.
+				// A missing "/" part or a non-number throws and shows the format message. A month
+				// outside 1–12 gets its own message; the year is not range-checked.
 				String[] ym = s.trim().split("/");
 				int m = Integer.parseInt(ym[1]);
-				if (m >= 1 && m <= 12) setCalendar(Integer.parseInt(ym[0]), m);
+				int y = Integer.parseInt(ym[0]);
+				if (m < 1 || m > 12) {
+					JOptionPane.showMessageDialog(frame, "月は1から12で指定してください。\n入力：「" + s + "」");
+					return;
+				}
+				setCalendar(y, m);
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(frame, "年月を確認してください。");
+				JOptionPane.showMessageDialog(frame, "年月を確認してください。\n「" + s + "」は 年/月 の形で入力してください（例 2024/4）。");
 			}
 		} else if (cmd.equals(FIND)) {
 			find();
@@ -672,8 +692,11 @@
 				JOptionPane.showMessageDialog(frame, "PDF出力に失敗しました\n" + ex, "PDF出力", JOptionPane.ERROR_MESSAGE);
 			}
 		} else if (cmd.equals(KOKUHO)) {
-			// Nothing happens when the calendar model has no statements.
-			if (calBox.calModel.meisais.isEmpty()) return;
+			// With no statements in the calendar model there is nothing to write; the user is told so.
+			if (calBox.calModel.meisais.isEmpty()) {
+				JOptionPane.showMessageDialog(frame, "請求する明細がありません。", KOKUHO, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			f = chooseFile(null, true, true);
 			if (f != null) new KokuhoIF(calBox, selectUsers).save(f, frame);
 		} else if (cmd.equals(CSVOUT)) {
@@ -727,18 +750,32 @@
 			}, null).show();
 		} else if (cmd.equals(DELUSER)) {
 			int row = calBox.calTable.getSelectedRow();
-			// A missing selection returns before any prompt, because the row check comes first.
-			if (row < 0 || JOptionPane.showConfirmDialog(frame, users.get(row).name + "さんを削除しますか？", "", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
-			if (User.deleteUser(db, users.get(row)) == 0) {
-				users.remove(row);
-				calBox.userDeleted(row);
-			}
+			// Without a selection the user is asked to pick a row before any confirmation.
+			if (row < 0) {
+				JOptionPane.showMessageDialog(frame, "削除する利用者を選択してください。");
+				return;
+			}
+			if (JOptionPane.showConfirmDialog(frame, users.get(row).name + "さんを削除しますか？", "", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+			int ret = User.deleteUser(db, users.get(row));
+			// A non-zero code leaves the list and the calendar untouched and is reported.
+			if (ret != 0) {
+				JOptionPane.showMessageDialog(frame, users.get(row).name + "さんを削除できませんでした（コード " + ret + "）。", "利用者の削除",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			users.remove(row);
+			calBox.userDeleted(row);
 		} else if (cmd.equals(UP) || cmd.equals(DOWN)) {
 			int row = calBox.calTable.getSelectedRow();
+			// Without a selection the user is asked to pick a row first.
+			if (row < 0) {
+				JOptionPane.showMessageDialog(frame, "移動する利用者を選択してください。");
+				return;
+			}
 			// UP swaps rows row−1 and row, DOWN swaps row and row+1. With 5 users, DOWN on row 4
-			// gives r+1 = 5 and stops; UP on row 0 gives r = −1 and stops.
+			// gives r+1 = 5 and stops; UP on row 0 gives r = −1 and stops. These ends stay silent.
 			int r = cmd.equals(UP) ? row - 1 : row;
-			if (row < 0 || r < 0 || r + 1 >= users.size()) return;
+			if (r < 0 || r + 1 >= users.size()) return;
 			calBox.calModel.swapRows(r, r + 1);
 			// The selection follows the moved user.
 			calBox.calTable.changeSelection(cmd.equals(UP) ? r : r + 1, 0, false, false);
@@ -762,7 +799,7 @@
 				MetaMain.changed = true;
 				calBox.genmenUpdated();
 			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(frame, "数字を入力してください。");
+				JOptionPane.showMessageDialog(frame, "数字を入力してください。\n「" + s.trim() + "」は軽減率（％の整数）として読めません。");
 			}
 		} else if (cmd.equals(JOSEI)) {
 			int row = calBox.calTable.getSelectedRow();
@@ -779,14 +816,24 @@
 			p.add(new JLabel("助成率（％、0で解除）"));
 			p.add(rate);
 			if (JOptionPane.showConfirmDialog(frame, p, "自治体助成率", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+			int cityNo, syuruiCode, ritu;
+			// Fields are read in order; the first non-numeric one aborts the update and is named.
+			String field = "市町村番号";
+			JTextField current = city;
 			try {
-				// Any non-numeric field aborts the whole update with a message.
-				int cityNo = Integer.parseInt(city.getText().trim());
-				db.setJoseiritu(cityNo, Integer.parseInt(code.getText().trim()), Integer.parseInt(rate.getText().trim()));
-				calBox.joseiUpdated(cityNo);
+				cityNo = Integer.parseInt(city.getText().trim());
+				field = "サービス種類コード";
+				current = code;
+				syuruiCode = Integer.parseInt(code.getText().trim());
+				field = "助成率";
+				current = rate;
+				ritu = Integer.parseInt(rate.getText().trim());
 			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(frame, "数字を入力してください。");
-			}
+				JOptionPane.showMessageDialog(frame, "数字を入力してください。\n" + field + "：「" + current.getText().trim() + "」");
+				return;
+			}
+			db.setJoseiritu(cityNo, syuruiCode, ritu);
+			calBox.joseiUpdated(cityNo);
 		} else if (e.getSource() == nittyuuButton) {
 			// The model data is rebuilt before the table is told to redraw and the sums are
 			// reinitialised.
